The association DAO spells out the same SQL several times. The lookup of one row by its id exists in three copies, and the insert into the audit table is repeated in full for insert, update and delete. Any change to the audit columns or to the by-id read has to be made identically in each copy, and a missed one leaves the operations inconsistent. Each of these statements should exist once and be shared by everything that needs it. Public methods, returned rows, audit contents and the order of database work must stay exactly as they are.

The starting point is repetition that carries risk, not a wrong result. The statement that inserts into SFTW_DIST_APP_SRVR_ASSOC_AUD is written out in full three times, once each for the insert, update and delete operations. All three name the same nine columns, provide the same nine placeholders, draw an id from sq_audit_id and call bindEntityAudit. The only thing that differs between them is the operation type handed to that call.

The by-id read has the same problem. The private findBySoftwareDistAppServerAssocId builds a select on SFTW_DIST_APP_SRVR_ASSOC_ID, binds the id at index 1 and ends in selectOne. The delete path builds that select again inline, with the same column list, the same where clause and the same row mapping. The comment on the private findByPrimaryKey says it runs the same query as well, which makes three versions of one question.

This matters because the column list and the binding code have to agree. If the audit table gains a column, bindEntityAudit changes once, but the SQL text around it has to change in three places. Miss the delete copy and inserts and updates keep auditing properly while an audited delete fails or records the wrong thing, depending on how the placeholders line up. Nothing in the present shape makes that omission obvious to whoever is editing.

I want one method to own the audit insert. It takes the connection, the operation type id and the value, draws the audit id, and runs the statement with bindEntityAudit supplying the parameters. I call it insertEntityAudit, to sit beside bindEntityAudit, and keep it private because only the three write operations need it. The type stays an int, since that is what bindEntityAudit already accepts and what getId() already provides in each place.

The auditability check is the part that could tempt me too far. Folding AuditScope.isTableAuditable into the shared method would shorten the insert and update paths by a line or two, but delete needs the answer earlier, because it only reads the old row when auditing applies. With the check inside, delete would either ask twice or read the row every time. So the check stays with each operation, and the comment on insertEntityAudit says that callers make it first.

For the read, I keep the private findByPrimaryKey as the surviving version, because its name says most plainly what it does. The public findBySoftwareDistAppServerAssocId then calls it with forUpdate false, which is the value it passes today. Its signature and exception clause do not move, so anything calling it by that name carries on as before.

One language detail decides how delete can join in. The delete work happens in a static method, while the private findByPrimaryKey is an instance method, so it cannot be called from there as it stands. Making the private overload static solves this, and it uses no instance state: everything it needs arrives as a parameter. The alternative is to construct a DAO inside the delete just to reach the finder, which adds an object for no benefit. The public overload remains an instance method, and the two have different parameter lists, so there is no ambiguity.

Take a delete of id 17 on an auditable table where the row exists. Today the inline select binds 17, selectOne(false) gives back the association, an audit id is drawn, and a row is inserted with the DELETE type and the old values. Afterwards findByPrimaryKey(conn, false, 17) produces that association and insertEntityAudit draws the id and inserts the row with the same type and values. The sequence of database calls is the same.

Now take id 99 with no matching row. Today the code tests the result against null and skips both the audit id and the audit insert. That test stays in the delete path, in front of the call to insertEntityAudit, so no sequence value is used and no audit row appears. Putting the null check inside the shared method would work too, but insert and update always have a value, and the condition would only puzzle a reader there.

Insert and update are simpler. Inside the auditable branch, each one draws the audit id and then writes its row, with AuditOperationType.INSERT or AuditOperationType.UPDATE. The new call keeps that order and passes the corresponding type, so an insert with app id 5 and server id 8 is still audited with 5 and 8 under the insert type. The object handed over is the caller's own value, not one read back from the table, exactly as now.

I am deliberately leaving the other finders alone. They filter on different columns, or in findAll's case on none, so they are different queries and not copies of one. Pulling their shared column list into a constant is a reasonable idea, but it would touch every read in the class for a different purpose. I am also not changing the delete read to lock the row. That would alter how concurrent transactions interact, and it deserves its own decision.

Some comments have to follow the code. The header says each public finder calls a private overload, which stops being accurate once findBySoftwareDistAppServerAssocId goes through findByPrimaryKey, so it should speak of a private method and mention the shared by-id query. The explanation of the null fourth argument to SqlStatement is useful and would vanish with the removed copy, so it moves to the comment on findByPrimaryKey. The remark about the separate audit id sequence moves to insertEntityAudit in the same way.

Callers should notice nothing. The entity class holds a DAO instance and calls update with its context and itself, and that signature stays as it is. The static insert, update and delete methods also keep their names and parameters. The only signature that changes is that of the private finder, which no other class can reach.

Tests should pin the behaviour that the three copies currently share. With auditing on, each operation should produce exactly one audit row, with its own type and the expected entity values, and a delete should record the values from before removal. A delete of an absent id should produce none, and with auditing off no audit row should appear for any operation. Finally, both by-id lookups should agree for an existing id and for a missing one, since that agreement is now guaranteed by construction.

@@ -3,9 +3,10 @@
  * distribution app id to a managed system id with a preferred flag. Every read is an anonymous
  * SqlSelectStatementTemplate that supplies the SQL, binds the parameters and maps rows through
  * newSoftwareDistAppServerAssoc, using the same four-column select list. Each public finder calls
- * a private overload that takes a forUpdate flag and passes false. Writes use
- * SqlUpdateStatementTemplate; when AuditScope reports the table as auditable, insert and update
- * add an audit row after the change, while delete reads and audits the old row before removing it.
+ * a private method that takes a forUpdate flag and passes false; lookups by id all share the one
+ * behind findByPrimaryKey. Writes use SqlUpdateStatementTemplate; when AuditScope reports the
+ * table as auditable, insert and update add an audit row through insertEntityAudit after the
+ * change, while delete reads and audits the old row the same way before removing it.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -45,42 +46,12 @@
 	}
 
 	/**
-	 * The forUpdate flag is passed straight to selectOne. The query is the same one
-	 * findByPrimaryKey runs, so both lookups return the same row for a given id.
-	 */
-	private SoftwareDistAppServerAssoc findBySoftwareDistAppServerAssocId(final Connection conn, boolean forUpdate, final int id) throws SQLException
-	{
-		return (SoftwareDistAppServerAssoc) new SqlSelectStatementTemplate(conn)
-		{
-			protected SqlStatement getSql()
-			{
-                // The fourth argument is null here; findAll passes its ordering column in that
-                // position.
-                final SqlStatement sql = new SqlStatement(
-                	"a1.SFTW_DIST_APP_SRVR_ASSOC_ID, a1.SFTW_DIST_APP_ID, a1.MNGD_SYSTEM_ID, a1.PREFERRED_APP",
-					"SFTW_DIST_APP_SRVR_ASSOC a1", 
-                	"a1.SFTW_DIST_APP_SRVR_ASSOC_ID = ?",
-					null);
-                return sql;
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException{
-				// Index 1 binds the only placeholder in the where clause.
-				stmt.setInt(1, id);
-			}
-			
-			protected Object getValueObject(final ResultSet rset) throws SQLException
-			{
-				return newSoftwareDistAppServerAssoc(rset);
-			}
-		}.selectOne(forUpdate);
-	}
-
-	/**
-	 * Public lookup that always reads with forUpdate false.
+	 * Runs the private by-id query behind findByPrimaryKey with forUpdate false, so both lookups
+	 * return the same row for a given id.
 	 */
 	public SoftwareDistAppServerAssoc findBySoftwareDistAppServerAssocId(Connection conn, int id) throws SQLException
 	{
-		return findBySoftwareDistAppServerAssocId(conn, false, id);
+		return findByPrimaryKey(conn, false, id);
 	}
 
 	/**
@@ -249,9 +220,11 @@
 	}
 
 	/**
-	 * Runs the same query as findBySoftwareDistAppServerAssocId.
-	 */
-	private SoftwareDistAppServerAssoc findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException
+	 * The only by-id query in this class. findBySoftwareDistAppServerAssocId and deleteEntity use
+	 * it too, and it is static so that the static deleteEntity can call it. The fourth
+	 * SqlStatement argument is null here; findAll passes its ordering column in that position.
+	 */
+	private static SoftwareDistAppServerAssoc findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException
 	{
 		return (SoftwareDistAppServerAssoc) new SqlSelectStatementTemplate(conn)
 		{
@@ -320,6 +293,30 @@
 	}
 
 	/**
+	 * Writes one audit row; the operation type separates the INSERT, UPDATE and DELETE rows that
+	 * share the audit table. Callers check AuditScope first, because deleteEntity needs that
+	 * answer before it reads the old row. Each audit row takes a fresh id from the sq_audit_id
+	 * sequence, separate from the entity's own id sequence.
+	 */
+	private static void insertEntityAudit(final Connection conn, final int auditOperationTypeId, final SoftwareDistAppServerAssoc value) throws SQLException
+	{
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn)
+		{
+	        protected String getSql()
+	        {
+	            return "INSERT INTO SFTW_DIST_APP_SRVR_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, SFTW_DIST_APP_SRVR_ASSOC_ID, SFTW_DIST_APP_ID, MNGD_SYSTEM_ID, PREFERRED_APP) "+
+	        		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	        }
+	
+	        protected void bindParams(PreparedStatement stmt) throws SQLException
+	        {
+	        	bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+	        }
+	    }.update();
+	}
+
+	/**
 	 * Writes the row with whatever id the value already holds; this method does not assign one,
 	 * and insert does that first. The audit row is written only after the data insert, so an
 	 * exception from the data insert means no audit row is written.
@@ -341,24 +338,7 @@
 		
 		// Audit entry
 		if (AuditScope.isTableAuditable(conn, "SFTW_DIST_APP_SRVR_ASSOC", 1)) {
-			// Each audit row takes a fresh id from the sq_audit_id sequence, separate from the
-			// entity's own id sequence.
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn)
-			{
-		        protected String getSql()
-		        {
-		            return "INSERT INTO SFTW_DIST_APP_SRVR_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, SFTW_DIST_APP_SRVR_ASSOC_ID, SFTW_DIST_APP_ID, MNGD_SYSTEM_ID, PREFERRED_APP) "+
-		        		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		        }
-		
-		        protected void bindParams(PreparedStatement stmt) throws SQLException
-		        {
-		        	// The INSERT operation type separates this audit row from the UPDATE and
-		        	// DELETE rows written to the same audit table.
-		        	bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-		        }
-		    }.update();
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -397,20 +377,7 @@
 		
 		// Audit entry
 		if (AuditScope.isTableAuditable(conn, "SFTW_DIST_APP_SRVR_ASSOC", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn)
-			{
-		        protected String getSql()
-		        {
-		            return "INSERT INTO SFTW_DIST_APP_SRVR_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, SFTW_DIST_APP_SRVR_ASSOC_ID, SFTW_DIST_APP_ID, MNGD_SYSTEM_ID, PREFERRED_APP) "+
-		        		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		        }
-		
-		        protected void bindParams(PreparedStatement stmt) throws SQLException
-		        {
-		        	bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-		        }
-		    }.update();
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -431,44 +398,11 @@
 	{
 		// Determine if we have to store the old value
 		if (AuditScope.isTableAuditable(conn, "SFTW_DIST_APP_SRVR_ASSOC", 1)) {
-			// Reads with forUpdate false, using the same select list and mapping as the finders.
-			final SoftwareDistAppServerAssoc value = (SoftwareDistAppServerAssoc) new SqlSelectStatementTemplate(conn)
-			{
-				protected SqlStatement getSql()
-				{
-	                final SqlStatement sql = new SqlStatement(
-	                	"a1.SFTW_DIST_APP_SRVR_ASSOC_ID, a1.SFTW_DIST_APP_ID, a1.MNGD_SYSTEM_ID, a1.PREFERRED_APP",
-						"SFTW_DIST_APP_SRVR_ASSOC a1", 
-	                	"a1.SFTW_DIST_APP_SRVR_ASSOC_ID = ?",
-						null);
-	                return sql;
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException{
-					stmt.setInt(1, id);
-				}
-				
-				protected Object getValueObject(final ResultSet rset) throws SQLException
-				{
-					return newSoftwareDistAppServerAssoc(rset);
-				}
-			}.selectOne(false);
+			final SoftwareDistAppServerAssoc value = findByPrimaryKey(conn, false, id);
 			
 			// Create an audit entry with old value
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn)
-				{
-			        protected String getSql()
-			        {
-			            return "INSERT INTO SFTW_DIST_APP_SRVR_ASSOC_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, SFTW_DIST_APP_SRVR_ASSOC_ID, SFTW_DIST_APP_ID, MNGD_SYSTEM_ID, PREFERRED_APP) "+
-			        		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			        }
-			
-			        protected void bindParams(PreparedStatement stmt) throws SQLException
-			        {
-			        	bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-			        }
-			    }.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
